The camera-error onboarding screen can only ever show two toolbar titles: camera permission denied, or no camera. Any other camera failure, such as the camera being held by another app, is labelled as "no camera", which misleads the user. Let the code that sets this title supply its own title string for such cases. Existing uses must keep showing exactly the titles they show today.

CameraPermissionErrorAction takes a fragment and an int kind, and the title follows from kind alone. Kind 0 loads pt_camerapermissionerror_denied_title, and every other value loads pt_camerapermissionerror_nocamera_title. The constructor offers no way to say anything else, so a third camera failure has to borrow one of the two titles. The fallback makes this easy to miss, because an unfamiliar kind is quietly presented as a missing camera.

I could add a further kind for each new failure, but that means another case repeating the activity cast, the title check and the setToolbarTitle call, and it needs a string resource that I would have to assume exists. It would also change what a non-zero kind means, when the field comment promises that all of them fall through to the no-camera title. Letting the caller hand over a string resource id is smaller and leaves that rule intact. I prefer a resource id to a finished String because get resolves the text when it runs, through the fragment, and the supplied title should be resolved in the same way.

So I add a titleRes field and a three-argument constructor, with the two-argument constructor delegating to it and passing 0. Zero is a safe marker for "not set", since Android never assigns 0 as a valid resource id. A small private method, titleOr, returns titleRes when it is non-zero and otherwise the default it is given. Both branches call it with their present resource, so the override works whatever kind is passed, and the title is still checked by Checks.requireValue and handed to setToolbarTitle as before. The comments that describe kind as the only thing deciding the title need adjusting too.

The fragment constructs this action with kinds 0 and 1 through the two-argument constructor. Under the new lines titleRes is 0 for both, so kind 0 still gives the denied title and kind 1 still gives the no-camera title. Take kind 2 for a camera that is in use: at present it can only give the no-camera title. With a non-zero titleRes alongside it, getString receives that id and the toolbar shows the matching text. Kind 2 with titleRes 0 still gives the no-camera title. A non-zero id that matches no string makes getString throw, which is the right outcome for a programming mistake, so I do not mask it with the default.

A test should pin down four cases: kinds 0 and 1 through the old constructor with their current titles, a non-zero titleRes winning for both kind 0 and a non-zero kind, and an explicit 0 behaving like the old constructor. It can use a fragment attached to a BaseNavActivity and look at the title passed to setToolbarTitle. The override has no caller yet; whichever screen detects a further camera failure still has to choose its string and pass it in.

@@ -1,7 +1,7 @@
 /*
  * Supplier that sets the hosting activity's toolbar title for the camera-error onboarding screen
  * each time get is called, and returns Unit. kind 0 picks the camera-permission-denied title; any
- * other kind picks the no-camera title.
+ * other kind picks the no-camera title. A caller can supply its own title resource instead.
  */
 package app.syleren;
 
@@ -11,14 +11,35 @@
 import kotlin.Unit;
 public final class CameraPermissionErrorAction implements Supplier {
     /**
-     * 0 selects the denied title; every other value falls through to the no-camera title.
+     * 0 selects the denied title; every other value falls through to the no-camera title. Does not
+     * affect the title when titleRes is set.
      */
     public final int kind;
+    /**
+     * String resource to show instead of the title that kind selects, or 0 to use kind's title.
+     */
+    public final int titleRes;
     public final CasDeviceOnboardingCameraErrorFragment fragment;
 
     public CameraPermissionErrorAction(CasDeviceOnboardingCameraErrorFragment casDeviceOnboardingCameraErrorFragment, int kind) {
+        this(casDeviceOnboardingCameraErrorFragment, kind, 0);
+    }
+
+    /**
+     * For camera errors that neither built-in title describes: titleRes replaces the title that
+     * kind would select. Passing 0 keeps kind's title.
+     */
+    public CameraPermissionErrorAction(CasDeviceOnboardingCameraErrorFragment casDeviceOnboardingCameraErrorFragment, int kind, int titleRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
         this.fragment = casDeviceOnboardingCameraErrorFragment;
+    }
+
+    /**
+     * Returns titleRes when the caller set one, otherwise the given default.
+     */
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override
@@ -34,7 +55,7 @@
                 // requireActivity throws if the fragment is not attached, and the cast needs the
                 // activity to be a BaseNavActivity.
                 BaseNavActivity baseNavActivity = (BaseNavActivity) host.requireActivity();
-                String title = host.getString(R.string.pt_camerapermissionerror_denied_title);
+                String title = host.getString(titleOr(R.string.pt_camerapermissionerror_denied_title));
                 Checks.requireValue(title, message);
                 int activityStability = BaseNavActivity.DEFAULT_FLAGS;
                 baseNavActivity.setToolbarTitle(title, null);
@@ -44,8 +65,8 @@
                 int stability = CasDeviceOnboardingCameraErrorFragment.STABLE;
                 Checks.requireParameter(host, "this$0");
                 BaseNavActivity baseNavActivity = (BaseNavActivity) host.requireActivity();
-                // Same steps as case 0; only the string resource differs.
-                String title = host.getString(R.string.pt_camerapermissionerror_nocamera_title);
+                // Same steps as case 0; only the default string resource differs.
+                String title = host.getString(titleOr(R.string.pt_camerapermissionerror_nocamera_title));
                 // The looked-up title is checked before it is passed on.
                 Checks.requireValue(title, message);
                 int activityStability = BaseNavActivity.DEFAULT_FLAGS;
